The send list spells out how a row shows its status label in place of the start button three separate times: for a finished record, for one already uploading, and again when the button is tapped. The uploading wording is typed twice, so the tapped row and the redrawn row could drift apart. Keep each state defined once, with rows looking and behaving exactly as today.

When a row is bound, the code compares data.length with data.lengthUp and then data.isUping, and sets visibilities to match. In two of the three outcomes it does the same thing: makes tv_status visible, gives it a text and sets btn_up to GONE. The click listener then repeats the uploading version of those three calls through holder1, so that the row changes at once after beginBaoliao is called. The same three-step sequence therefore stands in three places, and the literal "上传中..." stands in two.

The listener copy is the one that matters most. It exists to make the row look the way a later bind with isUping true makes it look, yet nothing ties the two together. If someone rewords the label or changes how the button is hidden in one spot only, a tapped row shows one thing and then flips to another on the next bind. I want that agreement to come from the structure rather than from two blocks being kept alike by hand.

I settle on two small private methods. showStatus takes the holder and a text and performs the three shared calls in the order they have now. showUploading calls it with the uploading text, so that wording has a single home and both the bind branch and the listener use it. One method with a text parameter would remove the repeated calls but still leave the literal typed twice. Calling notifyDataSetChanged from the listener instead would depend on beginBaoliao having already set isUping on the record, which I would have to check, and it would rebind more than the one row. The idle branch stays written out, because it does the reverse: it hides the label, sets the cs_start background and shows the button, and it occurs only once.

Two records show that the outcome holds. With lengthUp 1200 and length 1200, the present code shows "爆料成功", hides the button and hides progressBar1 and tv_progress; with the new code showStatus does the first two and the two progress lines remain beside it. With lengthUp 300, length 1200 and isUping false, the row shows the start button and no label under both versions. Tapping it calls beginBaoliao first and then, now through showUploading, shows "上传中..." and hides the button. The listener still needs holder1 as its final reference to the row, so that stays.

A test should bind a finished, an uploading and an idle record and check the label text and the visibility of label, button and progress controls for each. It should also tap the idle row and check that its label and button match those of a row bound with isUping true. Rebinding one recycled view from uploading to idle is worth including, since the idle branch has to undo what showStatus sets. The constructor is untouched, so TousuSendActivity creates the adapter as before.

@@ -96,18 +96,14 @@
 		// The record counts as done once the uploaded amount reaches the total, for example
 		// lengthUp 1200 of length 1200, and then all progress controls are hidden.
 		if (data.length <= data.lengthUp) {
-			holder.tv_status.setVisibility(View.VISIBLE);
-			holder.tv_status.setText("爆料成功");
-			holder.btn_up.setVisibility(View.GONE);
+			showStatus(holder, "爆料成功");
 			holder.progressBar1.setVisibility(View.GONE);
 			holder.tv_progress.setVisibility(View.GONE);
 		} else {
 			holder.progressBar1.setVisibility(View.VISIBLE);
 			holder.tv_progress.setVisibility(View.VISIBLE);
 			if (data.isUping) {
-				holder.tv_status.setVisibility(View.VISIBLE);
-				holder.tv_status.setText("上传中...");
-				holder.btn_up.setVisibility(View.GONE);
+				showUploading(holder);
 			} else {
 				holder.tv_status.setVisibility(View.GONE);
 				holder.btn_up.setBackgroundResource(R.drawable.cs_start);
@@ -124,9 +120,7 @@
 
 				// This switches the row to the uploading state at once, without waiting for the
 				// list to be refreshed.
-				holder1.tv_status.setVisibility(View.VISIBLE);
-				holder1.tv_status.setText("上传中...");
-				holder1.btn_up.setVisibility(View.GONE);
+				showUploading(holder1);
 			}
 		});
 		// Dividing as doubles keeps the fraction: lengthUp 300 of length 1200 gives 0.25, times
@@ -138,6 +132,23 @@
 				(((TousuSendActivity) context).getFirstImg(data.id), true, true, 0, R.drawable.default_no_pic);
 
 		return view;
+	}
+
+	/**
+	 * Puts a row into the uploading state. Binding and the start button both use this, so a row
+	 * that was just tapped looks the same as one bound while its upload is running.
+	 */
+	private void showUploading(ViewHolder holder) {
+		showStatus(holder, "上传中...");
+	}
+
+	/**
+	 * Shows the status label with the given text in place of the start button.
+	 */
+	private void showStatus(ViewHolder holder, String text) {
+		holder.tv_status.setVisibility(View.VISIBLE);
+		holder.tv_status.setText(text);
+		holder.btn_up.setVisibility(View.GONE);
 	}
 
 	private class ViewHolder {
